The Main tab widget test checks each display only after one of the input widgets has changed the parameter. It never checks that a change made from outside the widgets, through a plain parameter adjustment, reaches the slider, field, label and gauge of parameter 1, or the check, combo and image switch of parameter 2. The checks for each group are also repeated by hand and differ from step to step, so some steps skip widgets. Every step should confirm that the whole group agrees, and outside adjustments of both parameters should be covered as well.

The test starts the program, takes the Main tab's CUiObjectPanel and works through the widgets. For parameter 1 it sets the slider to 80. It then checks the parameter value, the field text, the label text and the gauge value, but not the slider itself. After the field's Enter it checks the value and the slider but not the label or the gauge. After the rejected "x" it checks only the value and the field text. For parameter 2 the first step checks value, combo and image switch but not the check box. The second checks value and check box but not the combo or the switch. Each step looks at a different part of the group, so a widget that stops following in one direction can go unnoticed.

The bigger gap is the direction of the change. Every change to parameters 1 and 2 comes from one of their own input widgets. The file's own summary says every widget shows the parameter's value, and the displays further down, bar, line, Winkel and the multiline field, are already driven through adjust. The input widgets are never driven that way. A slider or check box that updates the parameter but ignores updates arriving from elsewhere, for example from the device, would pass today.

I want two small assertion helpers, one per parameter, each checking the value and every widget bound to it. Calling them after each step gives the same full check everywhere. A shared helper is better than adding the missing assertEquals lines at every step, because the next widget bound to parameter 1 then needs one new line instead of four. I keep the helpers next to w, value and adjust, in the same static style.

The parameter 1 helper checks value(1), the slider's getValue, the field text as String.valueOf of the value, the label as "Gyro Gain: " followed by the value, and the gauge's value with zero tolerance. The label format comes from the existing "Gyro Gain: 80" assertion. That it holds for other numbers is an inference, though the label probably just appends the value. The parameter 2 helper checks value(2), the check box's isSelected against the value being 1, the combo's selected index and the image switch's value.

The old assertions fold into these calls. With the slider at 80, the test now also requires the slider to read 80 and still requires "80", "Gyro Gain: 80" and 80f. After Enter with "33", it still requires 33 for the value and the slider, and now also "33" in the field, "Gyro Gain: 33" and 33f on the gauge. After "x" it still requires 33 and "33", and now also the slider, label and gauge. After the check box click it now also requires the box to be selected, which a click on an unselected box does. After the combo goes back to 0 it still requires the box to be clear, and now also index 0 and switch value 0. No existing check is dropped or loosened. The hint and glass assertions stay as they are.

The new cases use adjust. Right after the slider step, adjust(1, 55) must show 55 in all five places. 55 lies between 33 and 80, values the slider already accepts, so no range limit can get in the way. For parameter 2, after the combo returns to 0, adjust(2, 1) must select the check box, set the combo to index 1 and the switch to 1. A following adjust(2, 0) must clear them all.

Order matters because the test runs as one long scenario. The Enter step after the typed key overwrites the field with "33", so the 55 adjustment in front of it changes nothing downstream. Parameter 2 is adjusted back to 0 at the end of its section, the same state the old sequence left. The later display, button and tab checks therefore start from the same values as before. I use distinct numbers, 55 against 80 and 33, so a widget stuck on an earlier value fails instead of matching by chance.

The helpers use only what the file already uses, apart from String.valueOf: w, value, assertEquals and the widget fields and getters it already reads. No new import is needed. The existing assertTrue and assertFalse uses stay in place.

@@ -28,6 +28,23 @@
 		Dialogs.edt(() -> CParameter.adjustParameter(new CAdjustment(0, id, value)));
 	}
 
+	/** Parameter 1 has the given value, and its slider, field, label and gauge all show it. */
+	static void assertGyroGainShown(int expected) {
+		assertEquals(expected, value(1));
+		assertEquals(expected, w(CUiObjectSlider.class).getValue());
+		assertEquals(String.valueOf(expected), w(CUiObjectField.class).getText());
+		assertEquals("Gyro Gain: " + expected, w(CUiObjectLabel.class).getText());
+		assertEquals(expected, w(CUiObjectGauge.class).value, 0);
+	}
+
+	/** Parameter 2 has the given value, and its check, combo and image switch all show it. */
+	static void assertSwitchShown(int expected) {
+		assertEquals(expected, value(2));
+		assertEquals(expected == 1, w(CUiObjectCheck.class).isSelected());
+		assertEquals(expected, w(CUiObjectCombo.class).getSelectedIndex());
+		assertEquals(expected, w(CUiObjectSwitchImage.class).value, 0);
+	}
+
 	@Test
 	public void inputWidgetsSetTheirParameterAndTheDisplaysFollow() throws Exception {
 		Dialogs dialogs = new Dialogs();
@@ -38,10 +55,11 @@
 
 		// parameter 1: slider, field, label, gauge
 		Dialogs.edt(() -> w(CUiObjectSlider.class).setValue(80));
-		assertEquals(80, value(1));
-		assertEquals("80", field.getText());
-		assertEquals("Gyro Gain: 80", w(CUiObjectLabel.class).getText());
-		assertEquals(80f, w(CUiObjectGauge.class).value, 0);
+		assertGyroGainShown(80);
+
+		// a change from outside the widgets reaches all of them
+		adjust(1, 55);
+		assertGyroGainShown(55);
 
 		// typing shows the hint; Enter sends and hides it; a non-number sends nothing
 		Dialogs.edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3')));
@@ -51,23 +69,24 @@
 			field.postActionEvent();
 		});
 		assertFalse(f.glass.isVisible());
-		assertEquals(33, value(1));
-		assertEquals(33, w(CUiObjectSlider.class).getValue());
+		assertGyroGainShown(33);
 		Dialogs.edt(() -> {
 			field.setText("x");
 			field.postActionEvent();
 		});
-		assertEquals(33, value(1));
-		assertEquals("33", field.getText());
+		assertGyroGainShown(33);
 
 		// parameter 2: check, combo, image switch
 		Dialogs.edt(() -> w(CUiObjectCheck.class).doClick());
-		assertEquals(1, value(2));
-		assertEquals(1, w(CUiObjectCombo.class).getSelectedIndex());
-		assertEquals(1f, w(CUiObjectSwitchImage.class).value, 0);
+		assertSwitchShown(1);
 		Dialogs.edt(() -> w(CUiObjectCombo.class).setSelectedIndex(0));
-		assertEquals(0, value(2));
-		assertFalse(w(CUiObjectCheck.class).isSelected());
+		assertSwitchShown(0);
+
+		// and a change from outside sets the check, the combo and the image switch again
+		adjust(2, 1);
+		assertSwitchShown(1);
+		adjust(2, 0);
+		assertSwitchShown(0);
 
 		// the displays, each with its calculation
 		adjust(3, 40);
